The category recommendation tab never reports the first screen of rows that a load brings in. When the tab opens, the resume report runs before the list has any rows and reports nothing. The rows that arrive afterwards are only reported once the user scrolls or the page resumes again, so anyone who looks without scrolling is never counted. The same happens after a country change reloads the list. Once a load has been laid out while the page is showing, the visible rows should be reported, using the existing impression format. When the page is not showing, nothing should be reported.

Today impressions come from two triggers only. The scroll listener calls reportImpressions with a one-second delay when the list settles after movement, and onPageResume calls it with isImmediate set to true. onItemsLoaded only hands the rows to mRecyclerView.notifyLoadSuccess and reports nothing. reportImpressions reads findFirstVisibleItemPosition and findLastVisibleItemPosition on the calling thread and returns without posting if either is -1 or if they are equal.

The cause is the order of events on first open. onViewCreated calls performRefresh, which makes onRefresh ask the presenter to load. onPageResume runs while the list is still empty, so both positions are -1 and the resume report returns early. When the rows arrive through onItemsLoaded, nothing looks at them again. Take a first open where positions 0 to 3 end up visible after the load. Today no "Scroll Impression" event is sent until the user scrolls or leaves and returns. With the change, one event is sent as soon as those four positions are laid out, with the same item_list sections the resume path would build. A country change reloads through the same path and has the same gap.

The right moment is after layout, not inside onItemsLoaded itself. Right after notifyLoadSuccess the layout manager has probably not placed the new rows yet, so the positions would be stale or -1. I post a Runnable to the list view with View.post and let it call reportImpressions with isImmediate true. The layout pass that the data change requests probably runs before the posted message, so the positions read then belong to the new rows. I keep the Runnable in a field so it can be removed again. Before posting, the helper also removes any copy that is still pending, so two quick loads give one report. I only schedule when newItems is non-empty, because an empty list fails the data-size check in reportImpressions anyway.

The Runnable checks visibility before reporting. If the fragment is not resumed, or it is hidden, it does nothing. Tab switching probably hides this fragment rather than pausing it, so isHidden covers a country change made while another tab is showing. In that case the next onPageResume reports the rows, and this path need not. The Runnable also returns if mRecyclerView is null, because the views may be unbound by the time the message runs.

I considered calling reportImpressions from onPageResume a second time, or delaying the resume report. Both would guess at how long a load takes, and neither helps a country-change reload while the tab is open. I also considered the scrollHandler thread. reportImpressions already posts its work there, but it reads the visible range on the calling thread, so the wait for layout has to happen on the main thread first. The scroll listener's removeCallbacksAndMessages(null) may still drop a report that is pending on the scroll thread when a scroll settles. That is the existing rule of reporting only the last resting position, so I leave it as it is.

In onDestroyView I remove the posted Runnable from mRecyclerView before super.onDestroyView(), while the bound view is still there, and guard against null. That way a report waiting for layout cannot run against a torn-down view. The scroll thread shutdown is unchanged. The class comment and the reportImpressions comment both list the triggers, so both gain the load trigger.

There is one possible double count. If a load finishes just before a resume while the page is already showing, both paths report the same range. That is the same as the present resume behaviour after a scroll report, so I accept it. Nothing else changes. The event name, the section order and the JSON shape all stay as they are, and no caller sees a difference because only private members are new.

A test should check three things. A load that completes while the fragment is resumed and shown sends exactly one "Scroll Impression" once the rows are laid out. A load that completes while the fragment is hidden sends none, and the next resume sends one. Destroying the view before the posted report runs sends nothing and does not crash.

@@ -3,9 +3,10 @@
  * them the user viewed. onViewCreated subscribes to country changes, wires up the adapter and
  * starts a background handler thread before triggering the first refresh. A refresh, whether at
  * start-up or after a country change, asks the presenter to load only when a user is logged in,
- * and the rows come back through onItemsLoaded. Impressions are reported after scrolling stops and
- * on page resume through reportImpressions, which runs on that thread and groups the visible rows
- * into charts, trending categories and more categories. Tapping the toolbar opens search, and
+ * and the rows come back through onItemsLoaded. Impressions are reported after scrolling stops, on
+ * page resume and, while the page is showing, once freshly loaded rows are laid out, all through
+ * reportImpressions, which runs on that thread and groups the visible rows into charts, trending
+ * categories and more categories. Tapping the toolbar opens search, and
  * onDestroyView stops the thread.
  */
 package com.ximalaya.ting.himalaya.fragment;
@@ -84,6 +85,20 @@
      * cannot be started again.
      */
     private HandlerThread scrollThread = new HandlerThread("ScrollImpression");
+
+    /**
+     * Posted to the list after each non-empty load so the first screen of rows is reported once
+     * laid out; skipped while the page is not showing, since the next resume reports it then.
+     */
+    private final Runnable loadedImpressionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || !isResumed() || isHidden()) {
+                return;
+            }
+            reportImpressions(mRecyclerView.getLayoutManager(), true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Posts a report of the visible rows, one second after scrolling or at once on resume. Nothing
-     * is posted for non-linear layout managers or when no row or only one position is visible.
+     * Posts a report of the visible rows, one second after scrolling, or at once on resume and
+     * after a load has been laid out. Nothing is posted for non-linear layout managers or when no
+     * row or only one position is visible.
      */
     void reportImpressions(RecyclerView.LayoutManager layoutManager, boolean isImmediate) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -280,6 +296,10 @@
     }
     @Override
     public void onDestroyView() {
+        // Drops a load report still waiting for layout, while the list view is still bound.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadedImpressionRunnable);
+        }
         super.onDestroyView();
         // Drops pending reports and stops the thread; the next onViewCreated starts a new one.
         scrollHandler.removeCallbacksAndMessages(null);
@@ -394,6 +414,23 @@
             return;
         }
         mRecyclerView.notifyLoadSuccess(newItems);
+        // Without this, loaded rows are reported only after a scroll or the next resume, so the
+        // first screen after a load would never be counted.
+        if (!newItems.isEmpty()) {
+            scheduleLoadedImpressions();
+        }
+    }
+
+    /**
+     * Reports the loaded rows after the list has laid them out; a report still pending from an
+     * earlier load is replaced, so quick successive loads give one report.
+     */
+    private void scheduleLoadedImpressions() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(loadedImpressionRunnable);
+        mRecyclerView.post(loadedImpressionRunnable);
     }
 
     @Override
